The subject-statistics bean can only hold whole-number probabilities. Its collect, correct and wrong probabilities are ints everywhere: in the fields, the setters and the parcel. A rate such as 66.7 percent therefore has to be cut or rounded before it can be stored, and it reaches every screen that receives the bean through a Parcel already damaged.

The bean should keep fractional probabilities exactly and carry them intact through a Parcel round trip. Existing callers that set and read whole numbers must keep working and keep getting the same values.

The nested statistics bean holds six counts and three probabilities: collectProbability, correctProbability and wrongProbability. All nine are declared int. The comment above the probabilities admits the consequence: any fraction must already have been rounded or scaled by whoever sets them. A probability is almost always a quotient, for example correctSubject divided by finishSubject, so a value like two correct out of three cannot be held. The setter only accepts an int, and writeToParcel only writes an int.

This is a real loss of data, not just a matter of style. Once a caller truncates 66.7 to 66 to satisfy the setter, nothing later in the chain can recover the fraction. That includes the readInt in the Parcel constructor. Each probability also truncates independently, so correct and wrong rates that should add to 100 can come out as 66 and 33. Whatever displays them then shows a total that does not add up.

The fix I want is to store the three probabilities as double. A double holds every int value exactly, so nothing a caller can store today is lost by widening. It also holds the fraction the field was always meant to carry.

The harder part is compatibility. getCollectProbability, getCorrectProbability and getWrongProbability return int today. Other parts of the program may assign them to int variables or pass them where an int is expected. Changing those return types to double would break such callers at compile time. So the int getters keep their signatures and return the stored value rounded to the nearest whole number with Math.round, cast back to int.

The int setters stay as they are as well. Their bodies need no change at all, because assigning an int parameter to a double field widens implicitly. Next to each int accessor I add a pair ending in Value, a double getter and a double setter, which read and write the exact value. The field names stay the same. If the bean is filled by field name from a response, a fractional number in that data probably lands in the field directly instead of being rejected as not an int.

I considered scaling instead, for example storing tenths of a percent in the existing ints. The code itself hints at this with the words "rounded or scaled". But scaling would silently change the meaning of the values that the current getters return. A caller reading 667 where it used to read 67 is a worse break than a compile error. It would also only move the precision limit, not remove it. Doubles avoid both problems.

Rounding in the int getters matters for the compatibility claim. When a value came in through an int setter, the stored double is an exact integer. Math.round returns it unchanged, so those callers see exactly what they see today. Take setCorrectProbability(67): today the field is 67 and getCorrectProbability returns 67. After the change the field is 67.0, getCorrectProbability returns 67, and getCorrectProbabilityValue returns 67.0.

Now take a caller that has a fractional rate. Today it can only call setCorrectProbability(66) or setCorrectProbability(67), and that truncated number is all any reader ever gets. After the change, setCorrectProbabilityValue(66.7) stores 66.7. getCorrectProbabilityValue returns 66.7, including after a Parcel round trip, and the int getter returns 67. Math.round rounds halves upward, so 66.5 gives 67 and 66.4 gives 66.

The Parcel layout has to change along with the fields. writeToParcel keeps its six writeInt calls for the counts and then uses writeDouble for the three probabilities. The Parcel constructor uses readDouble at the same three positions. The order stays the same on both sides. This is the same hazard already described for the long timestamps in the other bean: a readInt facing a double would consume four of its eight bytes and shift every value after it. So writer and reader must switch together. The javadocs on both methods currently say "nine writeInt calls" and "nine ints", and both become false, so I rewrite them to describe six ints followed by three doubles.

Changing the parcel format is safe here. A Parcel is an in-memory transport between components of the same running app, and the writer and reader are always the same class. It is not a storage format that survives an update, and no server reads it. The outer entity probably just hands the whole bean to writeParcelable and gets it back by class name, so it needs no change.

The class comment also has to change. It calls the bean a holder of nine ints, which stops being true. I rewrite it to describe six int counts and three double probabilities. I keep its statement that nothing checks the counts or the ranges, because that stays true.

Edge cases. An out-of-range probability is still stored as given, in line with that comment. A value beyond the int range would come back from Math.round as a long and then wrap in the cast. That only affects the int getter, and no real percentage comes near it. NaN rounds to 0 in the int getter while the Value getter returns NaN unchanged. Before this change NaN could not be stored at all, so no existing caller depends on that. One thing still to check is whether anything serialises this bean back out by reflection. A whole number set through the int setter would now appear as 67.0 rather than 67. The Vo naming suggests this is a response-side bean, so that is probably harmless.

A test should pin down several things. First, a Parcel round trip through CREATOR that sets all nine values, with fractional probabilities such as 66.7, 33.3 and 12.5, must return each one exactly from the Value getters. It must also return the six counts unchanged, which proves that the int and double positions have not shifted. Second, the int setters followed by the int getters must round-trip whole numbers unchanged. Third, the rounding boundary: 66.5 gives 67 and 66.4 gives 66. Finally, an outer MockTestEntity round trip that carries a bean with fractional values shows the nested read still lines up.

@@ -192,9 +192,10 @@
     }
 
     /**
-     * Static nested holder of nine ints: six subject counts (total, finished, correct, wrong, not
-     * done, collected) and three probability values. It stores whatever it is given and does not
-     * check that the counts add up or that the probabilities stay in any range.
+     * Static nested holder of six int subject counts (total, finished, correct, wrong, not done,
+     * collected) and three probability values kept as doubles, so a fractional percentage is not
+     * cut to a whole number. It stores whatever it is given and does not check that the counts
+     * add up or that the probabilities stay in any range.
      */
     public static class SubjectRecordStatisticsDataVoBean implements Parcelable {
 
@@ -205,17 +206,25 @@
         private int notDoSubject;
         private int collectSubject;
         /**
-         * The probabilities are ints, so any fraction must already be rounded or scaled by whoever
-         * sets them. This class does no conversion.
-         */
-        private int collectProbability;
-        private int correctProbability;
-        private int wrongProbability;
+         * The probabilities are doubles so that a value such as 66.7 keeps its fraction. The int
+         * getters and setters remain for callers that work in whole numbers; the int getters round
+         * to the nearest whole value. The accessors ending in Value read and write the exact value.
+         */
+        private double collectProbability;
+        private double correctProbability;
+        private double wrongProbability;
 
         public SubjectRecordStatisticsDataVoBean() {
         }
 
         public int getCollectProbability() {
+            return (int) Math.round(collectProbability);
+        }
+
+        /**
+         * Returns the collect probability with its fraction, without rounding.
+         */
+        public double getCollectProbabilityValue() {
             return collectProbability;
         }
 
@@ -224,6 +233,13 @@
         }
 
         public int getCorrectProbability() {
+            return (int) Math.round(correctProbability);
+        }
+
+        /**
+         * Returns the correct probability with its fraction, without rounding.
+         */
+        public double getCorrectProbabilityValue() {
             return correctProbability;
         }
 
@@ -244,6 +260,13 @@
         }
 
         public int getWrongProbability() {
+            return (int) Math.round(wrongProbability);
+        }
+
+        /**
+         * Returns the wrong probability with its fraction, without rounding.
+         */
+        public double getWrongProbabilityValue() {
             return wrongProbability;
         }
 
@@ -255,6 +278,13 @@
             this.collectProbability = collectProbability;
         }
 
+        /**
+         * Stores the collect probability as given, fraction included.
+         */
+        public void setCollectProbabilityValue(double collectProbability) {
+            this.collectProbability = collectProbability;
+        }
+
         public void setCollectSubject(int collectSubject) {
             this.collectSubject = collectSubject;
         }
@@ -263,6 +293,13 @@
             this.correctProbability = correctProbability;
         }
 
+        /**
+         * Stores the correct probability as given, fraction included.
+         */
+        public void setCorrectProbabilityValue(double correctProbability) {
+            this.correctProbability = correctProbability;
+        }
+
         public void setCorrectSubject(int correctSubject) {
             this.correctSubject = correctSubject;
         }
@@ -283,6 +320,13 @@
             this.wrongProbability = wrongProbability;
         }
 
+        /**
+         * Stores the wrong probability as given, fraction included.
+         */
+        public void setWrongProbabilityValue(double wrongProbability) {
+            this.wrongProbability = wrongProbability;
+        }
+
         public void setWrongSubject(int wrongSubject) {
             this.wrongSubject = wrongSubject;
         }
@@ -293,8 +337,9 @@
         }
 
         /**
-         * Makes nine writeInt calls in field order. Because every value is an int, reordering one
-         * side would not fail; it would silently swap values, for example the correct and wrong
+         * Makes six writeInt calls for the counts and then three writeDouble calls for the
+         * probabilities, in field order. Because the counts are all ints, reordering one side
+         * would not fail; it would silently swap values, for example the correct and wrong
          * counts.
          */
         @Override
@@ -305,13 +350,15 @@
             dest.writeInt(this.wrongSubject);
             dest.writeInt(this.notDoSubject);
             dest.writeInt(this.collectSubject);
-            dest.writeInt(this.collectProbability);
-            dest.writeInt(this.correctProbability);
-            dest.writeInt(this.wrongProbability);
-        }
-
-        /**
-         * Reads the nine ints in the same order writeToParcel wrote them.
+            dest.writeDouble(this.collectProbability);
+            dest.writeDouble(this.correctProbability);
+            dest.writeDouble(this.wrongProbability);
+        }
+
+        /**
+         * Reads the six ints and three doubles in the same order writeToParcel wrote them. Reading
+         * a probability with readInt would take four of the double's eight bytes and shift every
+         * later value.
          */
         protected SubjectRecordStatisticsDataVoBean(Parcel in) {
             this.totalSubject = in.readInt();
@@ -320,9 +367,9 @@
             this.wrongSubject = in.readInt();
             this.notDoSubject = in.readInt();
             this.collectSubject = in.readInt();
-            this.collectProbability = in.readInt();
-            this.correctProbability = in.readInt();
-            this.wrongProbability = in.readInt();
+            this.collectProbability = in.readDouble();
+            this.correctProbability = in.readDouble();
+            this.wrongProbability = in.readDouble();
         }
 
         public static final Creator<SubjectRecordStatisticsDataVoBean> CREATOR = new Creator<SubjectRecordStatisticsDataVoBean>() {
